The distinct iterator remembers every key it has ever seen and keeps all of them until the iterator is dropped. That is the right behaviour for full de-duplication, but many sources only need runs of repeated keys collapsed, such as sorted input or event streams that repeat the same value several times in a row. For those, holding every key costs memory that grows with the size of the source, for no benefit. I want an opt-in mode that drops only consecutive elements with equal keys and remembers just the most recent key. Existing construction must behave exactly as today.

Today computeNext pulls items from source, computes a key with keySelector, and accepts an item only when observedKeys.add(key) returns true. observedKeys is a HashSet that is never cleared, so after scanning n items with distinct keys it holds n keys. The header comment states this openly: every key seen stays in the set for the iterator's whole life. On a long or unbounded source whose keys keep changing, that is unbounded growth.

A large class of uses does not need global uniqueness at all. When equal keys can only appear next to each other, as in sorted data, or when the caller wants each run of repeats reduced to one element, comparing against the previous key is enough. That needs a single slot of memory instead of a set. The iterator already does all the scanning, look-ahead and state handling. The only part that differs is the question "is this key new?", so that question is where the option should live.

I plan to add a second constructor that takes a boolean adjacentOnly. The existing two-argument constructor delegates to it with false. TransformingSequence builds the iterator with the two-argument form, so it keeps full de-duplication and gets exactly what it gets today. I choose a constructor flag over a separate iterator class because a sibling class would duplicate the whole state machine in computeNext, including the Failed guard. Any later fix to that machine would then have to be made twice.

Inside the scan loop, the call observedKeys.add(key) becomes acceptKey(key). In the default mode, acceptKey returns observedKeys.add(key) unchanged, so results, order and the per-key behaviour are identical. In adjacent mode it compares the key with lastKey using Objects.equals, which covers a selector that returns null without a special case. It rejects the key when a previous key exists and is equal. Otherwise it records the key as lastKey and accepts it. A separate hasLastKey flag is needed because lastKey starts as null. Without the flag, a first item whose key is null would wrongly count as a repeat of "nothing".

When a duplicate is rejected, lastKey is left as it is. The rejected key is equal to it anyway, so a run of any length collapses to its first element. This matches the existing promise to keep the first element for each key, now read per run instead of per whole source.

The look-ahead logic around the call does not change. On acceptance, nextItem is set and state becomes Ready. When the source runs dry, state becomes Done. While a scan runs, state is Failed, so an exception from keySelector or the source still leaves the iterator stuck at Failed, and later calls throw "Failed requirement.". An exception from the source or keySelector can only come before acceptKey runs, so lastKey is never updated for an item that was not accepted.

I keep observedKeys final and always allocated, even in adjacent mode. It is a public field, and other code may read it, so making it null in one mode could break such code. An empty HashSet is a small fixed cost. In adjacent mode nothing is ever added to it, so the unbounded growth is gone, which is the point of the change. I could skip the allocation later, but not as part of this change.

Comments need attention in two places. The header claims every key stays in the set for the iterator's whole life, which is now true only in the default mode, so I reword it to describe both modes and state that adjacent mode keeps only the last key. The comment in computeNext about HashSet.add returning false now sits next to acceptKey. I move its explanation to acceptKey and extend the example to the new mode.

Here is a concrete example with a lowercasing key. The source yields a, A, b, a. Today, and still under the two-argument constructor, the output is a, b: the second a is dropped because "a" is already in the set. With adjacentOnly set to true, the output is a, b, a. A is dropped because its key equals the preceding "a". b changes the key. The final a differs from the previous key "b", so it is yielded. A second example with an identity key: the source x, x, x, y, y gives x, y in both modes. In adjacent mode lastKey is the only stored key, while in the default mode the set ends up holding two keys.

remove still throws through throwReadOnly. hasNext and next still share the single look-ahead slot, so calling hasNext repeatedly does not advance the source or disturb lastKey, because the early return for the Ready ordinal happens before any scanning.

Tests should pin down several things. The two-argument constructor must still drop non-adjacent duplicates. Adjacent mode must yield a, b, a for the example above. A leading null key must be accepted and a following null key rejected. Repeated hasNext calls must not skip elements. A keySelector that throws must leave the iterator failing with IllegalArgumentException in either mode. Finally, observedKeys must stay empty in adjacent mode.

@@ -1,13 +1,16 @@
 /*
  * Lazily yields those elements of a source iterator whose key, computed by keySelector, has not
  * been seen before, keeping the first element for each key. hasNext and next share one look-ahead
- * slot governed by state. Every key seen stays in a HashSet for the iterator's whole life.
+ * slot governed by state. By default every key seen stays in a HashSet for the iterator's whole
+ * life. In adjacent-only mode an element is dropped only when its key equals the key of the
+ * element accepted just before it, so only the last key is kept and memory stays constant.
  */
 package sequences;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import app.crash3.CrashUtils;
 import kotlin.jvm.functions.Function1;
@@ -19,14 +22,22 @@
     public final Iterator source;
     public final Function1 keySelector;
     public final HashSet observedKeys;
+    public final boolean adjacentOnly;
+    public Object lastKey;
+    public boolean hasLastKey;
 
     public DistinctIterator(Iterator it, Function1 function1) {
+        this(it, function1, false);
+    }
+
+    public DistinctIterator(Iterator it, Function1 function1, boolean adjacentOnly) {
         CrashUtils.checkParameterNotNull(it, "source");
         CrashUtils.checkParameterNotNull(function1, "keySelector");
         this.state = IteratorState.NotReady;
         this.source = it;
         this.keySelector = function1;
         this.observedKeys = new HashSet();
+        this.adjacentOnly = adjacentOnly;
     }
 
     public final boolean computeNext() {
@@ -52,9 +63,7 @@
             if (it.hasNext()) {
                 Object item = it.next();
                 Object key = this.keySelector.invoke(item);
-                // HashSet.add returns false for a key already present, so duplicates are skipped.
-                // For example, with a lowercasing key the items a, A, b yield a and b.
-                if (this.observedKeys.add(key)) {
+                if (acceptKey(key)) {
                     this.nextItem = item;
                     this.state = IteratorState.Ready;
                     break;
@@ -65,6 +74,21 @@
             }
         }
         return this.state == IteratorState.Ready;
+    }
+
+    public final boolean acceptKey(Object key) {
+        // HashSet.add returns false for a key already present, so duplicates are skipped.
+        // For example, with a lowercasing key the items a, A, b, a yield a and b.
+        if (!this.adjacentOnly) {
+            return this.observedKeys.add(key);
+        }
+        // Only the previous accepted key is compared, so the items a, A, b, a yield a, b and a.
+        if (this.hasLastKey && Objects.equals(this.lastKey, key)) {
+            return false;
+        }
+        this.lastKey = key;
+        this.hasLastKey = true;
+        return true;
     }
 
     public final Object nextElement() {
